When an index function nests another one that works on a different dimension type, the read member comes out wrong. The member going in is taken from the outer function's dimension type, but the nested function runs first and treats it as a member of its own type. Nothing fails; the formula just reads other cells.

The input should belong to the dimension type of the innermost function, whether it comes from a write address, a member code or a write scope. Chains within one dimension type must give the same results, and a caller that passes a position other than the outer function's source type must still get that position.

The index that enters this class goes through the nested function first. In transform(short), when nestedIndexXform is not null, the incoming mIdx goes straight to nestedIndexXform[0].transform, and only what comes back belongs to the function at hand. So the question is which dimension type that incoming index is counted in, and the entry points answer it wrongly for some chains.

The constructor shows the wiring. Each nested xform is obtained through getXform with sourceDimTypeIdx of the enclosing function as its target. The nested result is therefore meant to be a member of the outer source type. Nothing there says the nested function's own source is that type as well; the mapping to a target type exists precisely because the two can differ. The input of a nested chain is thus a member of the innermost source type, and the outer source type describes an intermediate result.

The entry points do not follow that. transform(String) looks the code up in this xform's own sourceDimTypeTree and passes the index on. fillReadScopeIndexSet walks writeScope.getIndexSet(sourceDimTypeIdx), again the outer type. The two address overloads take whatever position the caller names in sourceDTIdx, and AddressXform calls the array overload with a source and a target index. That source index is probably the outer function's source type, since that is the natural one to take from an xform, though this still has to be checked.

The effect is quiet. A member index is a bare short, so an index from one tree is usually a legal index in another. The nested function accepts it and resolves some unrelated member. At best the index is out of range for the nested tree and something breaks; more often a formula reads a valid cell that is simply not the one it asked for.

Take an outer function whose source type sits at position 1 and a nested one whose source type sits at position 2, with a write address of 4, 7, 3. Called with sourceDTIdx 1, the present lines read 7 and give it to the nested function as if it were member 7 of the type at position 2. The write cell's member of that type is 3. With the new lines, position 1 matches the outer source type, the innermost source type is 2, and 3 goes in.

The lookup by code behaves the same way. Suppose a code has index 5 in the outer tree and index 2 in the innermost tree. Today transform(String) passes 5 to the chain, and the nested function reads that as a different member. With the lookup done in the innermost tree, it passes 2. A code that exists only in the outer tree now yields a negative index from the lookup, if idx reports missing codes that way, and transform(short) turns any negative input into -1. That is a more honest answer than a member picked by accident.

The cure is to find the innermost xform and take the source type, or the source tree, from there. I walk from this xform through nestedIndexXform[0] until there is nothing nested. Following entry 0 is deliberate: transform(short) applies only the first nested xform, so that path is the one the input really travels. Considering further entries would describe a chain that is never run.

A loop matters more than a single step down, because a nested xform is an IndexXform too and can hold another one. With three levels, looking one level down would fix the middle case and leave the same fault for the deepest function. When nothing is nested the loop ends at once and returns this xform, so an unnested function uses exactly the tree and the index set it uses now.

I considered remembering the innermost xform or its type in a field set by the constructors. The class carries a fixed serialVersionUID, so an additional field would be absent from any instance that was serialized earlier and would come back empty. Working it out on demand keeps the serialized state as it is. The price is a short loop per call, one step per nesting level, which is small beside the function work that follows.

Another option is to convert at the other end, mapping the outer member by code into the nested type before the nested function runs. That would accept the wrong cell coordinate and try to rescue it. The write cell already has its own member in the innermost type, and the two types need not share any codes, so the conversion would often find nothing or find the wrong thing. Reading the right coordinate in the first place is simpler and correct.

The address overloads need some care because the caller supplies the position. I redirect only when sourceDTIdx equals this function's sourceDimTypeIdx, since that is the ambiguous case where the caller names the source of the function and not of the chain. Any other position is used as given, so a caller that already passes the innermost type is unaffected. Both overloads go through the same small helper so that they cannot drift apart. The target position, the write of -1 into the read address and the boolean result stay as they are.

For chains within a single dimension type nothing moves: the innermost source type equals the outer one, so the same position, the same tree and the same index set are chosen. A chain that leaves a type and comes back to it, with equal outermost and innermost types, also keeps its input. Only chains whose ends differ give different results, and for those the present input is of the wrong type.

One thing outside this logic deserves a look. CachedIndexXform stores results in an array indexed by the incoming mIdx. If that array is sized by the outer source tree, a mixed chain could now present an index beyond its end. I have not confirmed how it is sized, so it should be checked along with this change; for chains of one type the indexes it sees are the same as before.

A test should build two dimension types whose members have different indexes, nest a function of one inside a function of the other, and pin all four entrances: both address overloads, the code lookup and the read scope. The address case should use distinct values at the two positions, like the 7 and 3 above, so that a wrong read cannot pass by luck. Two more cases are worth having: a three-level chain, to hold the loop in place, and a call that names the innermost position explicitly, which must read that position. A plain unnested function beside them guards the unchanged behaviour.

@@ -11,6 +11,12 @@
 /**
  * Applies an index function chain to member indexes: nested function first, then this function,
  * then mapping to the target dimension type, then the offset.
+ * <p>
+ * Every function in the chain names its own dimension type, and these may differ. A nested
+ * function delivers a member of the source dimension type of the function around it, so the
+ * member that goes into the chain must belong to the source dimension type of the innermost
+ * function and not to the one of this function. Both are the same when nothing is nested or when
+ * the whole chain stays within one dimension type.
  */
 public class IndexXform extends NestableXform
 {
@@ -56,6 +62,9 @@
          nestedIndexXform = null;
       else
       {
+         // Each nested xform targets the source dim type of this function, while its own source is
+         // the dim type of the nested function. The input of the chain is therefore a member of
+         // the innermost source dim type, see innermostXform().
          nestedIndexXform = new IndexXform[nestedFunctions.length];
          for (int i=0;i<nestedFunctions.length;i++)
             nestedIndexXform[i] = nestedFunctions[i].getXform(setupEnv,sourceDimTypeIdx,false);
@@ -92,23 +101,48 @@
    }
 
    /**
-    * Reads the source member from the write address and stores the result in the read address;
-    * returns false when no member resolves, but -1 is still written.
+    * Reads the member the chain starts from out of the write address and stores the result in the
+    * read address; returns false when no member resolves, but -1 is still written.
+    *
+    * @param writeAddress address of the cell being written
+    * @param readAddress address that receives the resulting member
+    * @param sourceDTIdx source dim type; when it is the one of this function, the member is read
+    *           from the source dim type of the innermost nested function
+    * @param targetDTIdx dim type to set in the read address
+    * @return true if a member was found
     */
    public boolean transform(CubeAddress writeAddress, CubeAddress readAddress, short sourceDTIdx, short targetDTIdx)
    {
-      short mIdx = transform(writeAddress.get()[sourceDTIdx]);
+      short mIdx = transform(writeAddress.get()[inputDimTypeIdx(sourceDTIdx)]);
       readAddress.set(targetDTIdx, mIdx);
       return (mIdx >= 0);
 	}
 
+   /**
+    * Same as the transform on a write address, with the member indexes of the written cell given
+    * as an array by dim type.
+    *
+    * @param writeAddresses member indexes of the cell being written
+    * @param readAddress address that receives the resulting member
+    * @param sourceDTIdx source dim type; when it is the one of this function, the member is read
+    *           from the source dim type of the innermost nested function
+    * @param targetDTIdx dim type to set in the read address
+    * @return true if a member was found
+    */
    public boolean transform(short[] writeAddresses, CubeAddress readAddress, short sourceDTIdx, short targetDTIdx)
    {
-      short mIdx = transform(writeAddresses[sourceDTIdx]);
+      short mIdx = transform(writeAddresses[inputDimTypeIdx(sourceDTIdx)]);
       readAddress.set(targetDTIdx, mIdx);
       return (mIdx >= 0);
 	}
 
+   /**
+    * Runs the whole chain on one member.
+    *
+    * @param mIdx member index within the source dim type of the innermost nested function, which
+    *           is the source dim type of this function when nothing is nested
+    * @return member index within the target dim type, or -1 when no member resolves
+    */
    public short transform(short mIdx)
    {
 
@@ -117,7 +151,9 @@
       if (mIdx < 0)
          return -1;
 
-      // Only the first nested xform is applied; further entries are not used.
+      // Only the first nested xform is applied; further entries are not used. It takes mIdx from
+      // the innermost source dim type to the source dim type of this function; a negative result
+      // means no member.
       if (nestedIndexXform != null)
          mIdx = nestedIndexXform[0].transform(mIdx);
 
@@ -142,9 +178,48 @@
       return mIdx;
    }
 
+   /**
+    * Runs the whole chain on the member with the given code.
+    *
+    * @param mCode member code within the source dim type of the innermost nested function
+    * @return member index within the target dim type, or -1 when no member resolves
+    */
    public short transform(String mCode)
    {
-      return transform(sourceDimTypeTree.idx(mCode));
+      // The index must come from the tree the first applied function works on.
+      return transform(innermostXform().sourceDimTypeTree.idx(mCode));
+   }
+
+   /**
+    * Finds the xform that is applied first, which is the one that decides the dim type of the
+    * input. It is derived on each call rather than kept in a field, so that the serialized form
+    * of this class stays as it is.
+    *
+    * @return the innermost nested xform, or this xform when nothing is nested
+    */
+   private IndexXform innermostXform()
+   {
+      IndexXform xform = this;
+      // Follow the first entry only, as transform(short) does.
+      while (xform.nestedIndexXform != null)
+         xform = xform.nestedIndexXform[0];
+      return xform;
+   }
+
+   /**
+    * Selects the dim type of the write address that holds the input of the chain.
+    *
+    * @param sourceDTIdx source dim type named by the caller
+    * @return the innermost source dim type if the caller named the source dim type of this
+    *         function, otherwise the dim type named by the caller
+    */
+   private int inputDimTypeIdx(short sourceDTIdx)
+   {
+      // A caller that names some other dim type has chosen the input itself.
+      if (sourceDTIdx != sourceDimTypeIdx)
+         return sourceDTIdx;
+
+      return innermostXform().sourceDimTypeIdx;
    }
 
    public short getTotalOffset()
@@ -164,7 +239,8 @@
       assert(!dimTypeNotInFactVCube);
 
       short mdx;
-      IndexSet writeIndexSet = writeScope.getIndexSet(sourceDimTypeIdx);
+      // The chain takes members of the innermost source dim type, so that index set is walked.
+      IndexSet writeIndexSet = writeScope.getIndexSet(innermostXform().sourceDimTypeIdx);
       IndexIterator iter = writeIndexSet.iterator();
       IndexSet readIndexSet = IndexSetFactory.getInstance(maxVals[targetDimTypeIdx]);
       // The iterator signals the end with a negative index.
